The loading animation cannot be stopped. Once the view has drawn, it requests another frame every time it draws, for as long as the view is drawn. A host screen has no way to hold the animation on one frame, for example while a dialog covers it or while work is suspended, and so no way to stop the constant redrawing. I want a public way to pause and resume playback. Pausing should freeze the frame currently shown and stop the redraw loop. Resuming should continue from that same frame instead of jumping ahead by the time spent paused. By default the view should keep animating as it does today.

Right now onDraw works out the frame from elapsed uptime. It records mMovieStart on the first draw, then takes `(now - mMovieStart) % duration`, replacing a zero duration with 1000 so the modulo never divides by zero. It sets that frame time on the movie, draws it scaled and offset, and calls invalidate unconditionally. The animation is therefore a self-sustaining loop: each draw schedules the next one. Nothing a caller can touch interrupts it, and the view has no public state besides what it inherits from View.

The missing piece is a playback state the draw step can consult. Two facts have to be stored. The first is whether playback is paused. The second is which frame time to show while paused, because elapsed uptime keeps advancing and would otherwise pick a different frame on every redraw the system triggers. I add a boolean mPaused and an int mPausedTime next to mMovieStart. Both default to the running state, so a view built the usual way, from the application context with no further calls, behaves exactly as before.

I don't think hiding the view or detaching it is a good enough answer for callers. The loading graphic is often meant to stay on screen, just still. A paused state that keeps drawing the frozen frame whenever something else invalidates the view gives them that, and it doesn't fight their own visibility handling.

The public surface is a setPaused(boolean) plus isPaused(). Callers have to use these by name, so they are the only new public members. Calling setPaused with the state the view already has returns immediately. Without that check, a second pause would capture a fresh frame time. A second resume would shift the loop start again, measured from a pause time that no longer matches the frame on screen.

Pausing records the current frame time. To avoid duplicating the modulo arithmetic in two places, I move the frame-time calculation out of onDraw into a private currentFrameTime(long now). The zero-duration fallback moves into a small getLoopDuration(). The explanation about the one-second cycle for single-frame images goes with it, and so does the worked example of 2500 ms after the start with a 1000 ms duration giving frame time 500. onDraw then reads `mPaused ? mPausedTime : currentFrameTime(now)`, so the running path computes exactly the same value as today.

currentFrameTime returns 0 when mMovie is null or when mMovieStart is still 0. The null case matters because setPaused can be called on a view whose resource failed to decode, and getLoopDuration would otherwise call duration() on null. The zero-start case covers pausing before the first draw. At that point no loop start exists yet, and the only sensible frame is the first one.

Resuming has to avoid a jump. If I only cleared mPaused, the next draw would compute the frame from the original mMovieStart. The frame would leap forward by however long the pause lasted, modulo the duration. Instead, resuming sets mMovieStart to `now - mPausedTime`, so the elapsed time at the moment of resuming equals the frozen frame time. Say the view is frozen at frame time 300 and resumed at uptime 10000. The loop start becomes 9700, and the next draw at uptime 10000 computes (10000 - 9700) % duration. For any duration above 300 that is 300, the same frame that was on screen. Under the present code there is no pause at all. A caller wanting a stop could only watch the frame keep advancing to (now - mMovieStart) % duration on every draw.

The shift is skipped when mMovieStart is still 0, which means the view was paused and resumed before it ever drew. Leaving it at 0 lets the existing first-draw branch in onDraw set the start to the current uptime, as it does today. One subtle path is a view paused before its first draw that then does get drawn while paused. onDraw sets mMovieStart to now because that check comes before the movie check. mPausedTime is 0, so resuming sets the start to now minus 0 and playback begins at the first frame. That is the expected behaviour.

In onDraw, the invalidate call becomes conditional on not being paused. This is what actually stops the redraw loop. The existing comment says the animation keeps running for as long as the view is drawn, and that would become false, so I reword it: the loop runs while the view is drawn and not paused, and a paused view is redrawn only when something else invalidates it. setPaused itself calls invalidate after changing state. On pause, that guarantees one draw with the frozen frame. On resume, it restarts the self-scheduling loop, which would otherwise never get going again because nothing is drawing.

I also update the mMovieStart field comment to mention that resuming moves it forward. The class header gets a sentence saying playback can be paused and resumed from the same frame, since it currently describes the invalidate loop as unconditional.

Some parts stay exactly as they are: onMeasure, onLayout, the scale and offset arithmetic, the software layer type, and the resource loading. Pausing does not affect size or position. The draw call with mLeft / mScaleW and mTop / mScaleH is untouched. The existing construction path with just a context still compiles and yields a running animation, because mPaused starts false.

A test should pin down several things. A fresh view reports isPaused() as false. setPaused(true) followed by isPaused() reports true, and a repeated setPaused(true) leaves it true. Calling setPaused on a view whose movie could not be decoded, which is probably the case under a test runtime without real GIF decoding, must not throw. That is exactly what the null guard in currentFrameTime is there for. If the test environment does decode the movie, it would be worth asserting that drawing to a canvas while paused does not leave the view invalidated again. Whether the runtime exposes that still has to be checked.

@@ -3,7 +3,9 @@
  * the space the parent offers and centered in the view. Each constructor decodes it once through
  * initializeView. onMeasure then fixes the scale and size, onLayout fixes the centering offsets,
  * and onDraw picks the frame from elapsed uptime and calls invalidate to keep redrawing. Without a
- * decoded movie the view measures to its suggested minimum and draws nothing.
+ * decoded movie the view measures to its suggested minimum and draws nothing. Playback can be
+ * paused, which freezes the frame currently shown and stops the redraw loop, and resumed from that
+ * same frame.
  */
 package com.zenbeno.unitysdk.ui;
 
@@ -45,9 +47,18 @@
     private Movie mMovie;
     /**
      * Zero means no frame has been drawn yet; the first onDraw stores the current uptime as the
-     * loop start.
+     * loop start. Resuming after a pause moves it forward so that playback continues from the
+     * frozen frame.
      */
     private long mMovieStart = 0;
+    /**
+     * True while playback is paused; onDraw then draws mPausedTime and stops requesting frames.
+     */
+    private boolean mPaused = false;
+    /**
+     * Frame time captured when playback was paused.
+     */
+    private int mPausedTime = 0;
 
     private int mMeasuredMovieWidth;
     private int mMeasuredMovieHeight;
@@ -63,6 +74,54 @@
             e.printStackTrace();
         }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Pauses or resumes the animation. Pausing freezes the frame currently shown and stops the
+     * redraw loop; resuming continues from that frame rather than jumping ahead by the time spent
+     * paused. Calling it with the current state does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedTime = currentFrameTime(now);
+        } else if (mMovieStart != 0) {
+            // Example: frozen at frame time 300 and resumed at uptime 10000 gives a loop start of
+            // 9700, so the next frame drawn is again 300.
+            mMovieStart = now - mPausedTime;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Length of one loop in milliseconds. A zero duration, as for a single-frame image, would make
+     * the modulo in currentFrameTime divide by zero, so time cycles over one second instead.
+     */
+    private int getLoopDuration() {
+        int duration = mMovie.duration();
+        if (duration == 0) {
+            duration = 1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Frame time for the given uptime, or 0 when no movie is decoded or no frame has been drawn.
+     * Example: 2500 ms after the start with a 1000 ms duration gives frame time 500.
+     */
+    private int currentFrameTime(long now) {
+        if (mMovie == null || mMovieStart == 0) {
+            return 0;
+        }
+        return (int) ((now - mMovieStart) % getLoopDuration());
     }
 
     @Override
@@ -120,14 +179,8 @@
         }
 
         if (mMovie != null) {
-            int duration = mMovie.duration();
-            // A zero duration, as for a single-frame image, would make the modulo below divide by
-            // zero, so time cycles over one second instead.
-            if (duration == 0) {
-                duration = 1000;
-            }
-            // Example: 2500 ms after the start with a 1000 ms duration gives frame time 500.
-            int relTime = (int) ((now - mMovieStart) % duration);
+            // While paused the frame frozen by setPaused is drawn instead of the running one.
+            int relTime = mPaused ? mPausedTime : currentFrameTime(now);
             mMovie.setTime(relTime);
             canvas.save();
             canvas.scale(mScaleW, mScaleH);
@@ -136,8 +189,11 @@
             mMovie.draw(canvas, mLeft / mScaleW, mTop / mScaleH, paint);
             canvas.restore();
             // Requests the next frame at once, so the animation keeps running for as long as the
-            // view is drawn.
-            invalidate();
+            // view is drawn and not paused. A paused view is redrawn only when something else
+            // invalidates it.
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
 
